Opening a database through this helper runs schema creation, upgrades or downgrades without leaving any trace in the log. A failure while closing the previously cached handle is also discarded with no record. This makes migration problems and leaked or broken handles hard to diagnose in the field. Both events should be logged.

In getWritableDatabase, once the stored version differs from nNewVersion, the helper opens a transaction and calls onCreate, onDowngrade or onUpgrade. Nothing records which of these ran, or between which versions. If a migration misbehaves, or runs when nobody expected it, the log holds nothing to tie the behaviour to a version change. Later in the same method, the previously cached handle is closed inside a try with an empty catch (Exception e). Any error there vanishes completely, even though it may point to a handle that is still in use elsewhere or a broken connection.

I'll emit one Log.i just before the transaction starts. It names the callback path and the requested version, plus the stored version for an upgrade or downgrade. I compute the message from the same nVersion == 0 and nVersion > nNewVersion tests that choose the callback, so the log always matches what actually runs. Logging before the callback is deliberate. If onUpgrade throws, the entry is already written, and the propagating exception then explains the failure. Logging only after success would hide exactly the cases that need diagnosis. sDbName is null for an in-memory database, so the message uses a label of "in-memory database" instead of printing "null". For the close failure I log a Log.w with the exception attached. The error stays non-fatal, because the new handle is already fully opened and replacing the cache must still happen. I reuse the TAG constant already used for the read-only warning.

Nothing else changes. The exceptions, return values and caching stay exactly as they are. The comment that says the close error "is ignored" becomes false, so I reword it to say the error is logged and otherwise ignored. A test could open a helper at version 1, then reopen it at version 2, and check that one upgrade entry appears. It could also check that no migration entry appears when the versions already match.

Take a file database named notes.db with stored version 2 and requested version 3. Today onUpgrade(db, 2, 3) runs silently. Afterwards the log shows "Upgrading notes.db from version 2 to 3". For a fresh in-memory database at version 1, the log shows "Creating schema version 1 for in-memory database".

@@ -99,6 +99,14 @@
 
 			int nVersion = db.getVersion();
 			if (nVersion != nNewVersion) {
+				// Logged before the callback runs, so a failing migration still leaves a trace.
+				String sLabel = (sDbName == null) ? "in-memory database" : sDbName;
+				if (nVersion == 0) {
+					Log.i(TAG, "Creating schema version " + nNewVersion + " for " + sLabel);
+				} else {
+					Log.i(TAG, (nVersion > nNewVersion ? "Downgrading " : "Upgrading ") + sLabel
+							+ " from version " + nVersion + " to " + nNewVersion);
+				}
 				// The schema callback and setVersion share one transaction, so if the callback
 				// throws, the version stays unchanged and the next open retries. Example: stored
 				// 2, requested 3 gives onUpgrade(db, 2, 3), then the stored version becomes 3.
@@ -126,12 +134,14 @@
 		} finally {
 			bIsInitializing = false;
 			// Only a fully opened handle replaces the cache. The previous handle, possibly
-			// read-only, is closed and any error from that close is ignored.
+			// read-only, is closed and any error from that close is logged and otherwise ignored.
 			if (bSuccess) {
 				if (sqliteDb != null) {
 					try {
 						sqliteDb.close();
 					} catch (Exception e) {
+						Log.w(TAG, "Failed to close previous handle of "
+								+ ((sDbName == null) ? "in-memory database" : sDbName), e);
 					}
 				}
 
